The broadcast message tests prove less about read flags than they claim. The menu test sees the flag TRUE on the server after a message is opened, but never checks that it was not already TRUE. The push test pulls flags once, although its own comment says the next fetch asks only for later changes. Please make the tests show flags actually changing, on the device as well as on the server, and cover repeated pulls: one with nothing new, one with a later change, and one mixing a flag sent from here with one set elsewhere. Keep every existing check.

The menu test opens "Shuttle schedule" and then expects readFlag to give TRUE for MSG-1 in the server's reply for token 100202. The comment above that check says a TRUE there shows that opening the message sent its read flag. That conclusion only holds if the flag was something else a moment earlier, and nothing between listing the messages and the tap looks at it.

A concrete reply makes the gap plain. Suppose the server already answers {"changes":[{"uid":"MSG-1","isRead":true}]} while the list is on screen, perhaps because listing marks everything read. With the present lines the tap happens, the same reply comes back, readFlag gives TRUE and the test passes although opening sent nothing. If I ask the same question before the tap as well, that reply fails there and the message says that listing reads nothing.

The check before the tap has to be "not TRUE" and not "equals FALSE". The comment in the test already notes that readFlag gives null when the uid is missing, and a server may well leave out messages that nobody has read. Both null and FALSE are honest forms of unread here, so I compare Boolean.TRUE against the value and expect false. That handles null without any special case, and the check after the tap stays as strict as it is.

The push test has a similar hole further on. It marks MSG-2 read on the server, runs BroadcastMessageFlagsWebAction once, and checks that MSG-2 is read and MSG-1 is not. The "2 new messages" text just above implies that two messages are unread, but it does not name them. Checking both uids on the device before the server is touched turns the later check into evidence of a change.

The bigger gap is the repeated pull. The comment there says that the update id outlives the action that stored it, so the next fetch asks only for later changes, yet the only support is that getLastUpdateId is not null on a fresh instance. No next fetch ever runs. An action that stored a useless id, or one that cleared earlier flags when a reply held no changes, would satisfy every present assertion.

So I want two more rounds after the first. In the first extra round nothing changes on the server, and the state must still be MSG-2 read, MSG-1 unread, with an update id in place. Then MSG-1 is read elsewhere and pulled, and both must be read. Take an app that resets all flags to unread before applying a reply: today, with a single pull, it ends with MSG-2 read and MSG-1 unread and passes; with the empty round it ends with MSG-2 unread and fails. An app whose stored id makes it skip later changes leaves MSG-1 unread and fails in the last round.

The menu test is the right home for the mixed case, because there this device has just sent a flag of its own. After MSG-1 is opened, I let the same attendee read MSG-2 on a second device and pull. Both must be read on the device, and the server's reply must still hold TRUE for both. This catches a pull that overwrites a locally set flag, and also a server exchange in which one device's change wipes out the other's.

I considered putting these rounds into a third test with its own sign-in or push. The cost is that one more test would then set flags for an attendee whose unread state another test depends on. The servers probably start afresh for each test, but that still has to be checked in AppRunner, and the new checks do not need to lean on it between these two tests. Extending the tests in place keeps token 100202 in one and token 100201 in the other, so neither disturbs the other's starting point on the server.

The same few steps now recur often enough to deserve names. Fetching the flags for a token, setting a flag as another device would, and comparing the flags held on the device each become a small static helper beside readFlag. The posted body keeps exactly the form the push test sends today, with the token and uid filled in, so the server sees the same kind of request. The device-side helper takes several uids, since most rounds look at both messages.

That helper first asserts that the message is stored at all. At present a missing MSG-2 would surface as a NullPointerException on getRead, which says little; with the check the failure names the uid. It then compares getRead with the expected value by assertEquals, as the MSG-1 check already does, so nothing is loosened. It does mean that a freshly fetched message must report false rather than null before any flag is pulled, which is probably how the model behaves, given that MSG-1 already compares equal to false without having been read by anyone.

I keep the expectations on update ids modest. I do not assert that the id differs between rounds, because the test would then fix how the server numbers its changes. What matters is behaviour: earlier flags survive, later ones arrive, and an id remains after an empty reply. Marking a message unread again is also left alone, since nothing in these lines establishes what the app should do with an isRead of false for a message it holds as read.

The comment at the top of the file also needs attention. It speaks of pulling a single read flag and says both tests read server state, while the push test in fact uses AppRunner.post to set it. I reword it to cover several rounds and to say what each helper is for. Both existing checks on the update id and on MSG-2 and MSG-1 stay in force, and the added assertions rest on the flags action, the stored messages and the two server calls that the tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests of broadcast messages, checked both in the UI and on the server. One test
  * signs in through AppRunner, opens a message from the slide menu and then asks the server for
  * read flags. The other sends a push broadcast, runs the service the broadcast starts, waits for a
- * notification, and then pulls a read flag that was set straight on the server through
- * BroadcastMessageFlagsWebAction. Both tests read server state with AppRunner.post, whose reply is
- * a JSON object, and readFlag picks one message's flag out of such a reply.
+ * notification, and then pulls read flags that are set straight on the server, over several rounds,
+ * through BroadcastMessageFlagsWebAction. Both tests talk to the server with AppRunner.post, whose
+ * reply is a JSON object: serverFlags fetches the flags, readFlag picks one message's flag out of
+ * such a reply, and readOnOtherDevice sets a flag the way a second device would. assertReadHere
+ * checks the flags that the app itself holds.
  */
 package com.dranovio.attendee;
 
@@ -47,13 +49,29 @@
         runner.click("Messages");
         String list = runner.describe();
         assertTrue(list, list.contains("Welcome to Harbor Expo") && list.contains("Shuttle schedule"));
+        // Listing the messages must not read them, or the TRUE after the tap would prove nothing.
+        // The server may leave an unread message out of its reply, so null counts as unread too.
+        assertEquals("listing reads nothing", false, Boolean.TRUE.equals(readFlag(serverFlags("100202"), "MSG-1")));
+        assertReadHere(false, "MSG-1", "MSG-2");
         runner.tap("Shuttle schedule");
         assertEquals(MessageViewActivity.class, runner.getCurrent().getClass());
         assertTrue(runner.describe().contains("#message_subject_text_view \"Shuttle schedule\""));
         // The flags reply is read after the message was opened, so a TRUE here shows that opening
         // the message sent its read flag; readFlag gives null when the uid is missing, which fails
         // this check too.
-        assertEquals(Boolean.TRUE, readFlag(AppRunner.post("broadcastMsgFlags.jsp?token=100202", null), "MSG-1"));
+        assertEquals(Boolean.TRUE, readFlag(serverFlags("100202"), "MSG-1"));
+        // The device holds the same flag, and opening one message leaves the other unread.
+        assertReadHere(true, "MSG-1");
+        assertReadHere(false, "MSG-2");
+
+        // The same attendee now reads the other message on a second device. Pulling that flag must
+        // add it to the one this device has sent, and neither side may lose a flag over it.
+        readOnOtherDevice("100202", "MSG-2");
+        new BroadcastMessageFlagsWebAction().executeInSameThread();
+        assertReadHere(true, "MSG-1", "MSG-2");
+        JSONObject flags = serverFlags("100202");
+        assertEquals(Boolean.TRUE, readFlag(flags, "MSG-1"));
+        assertEquals(Boolean.TRUE, readFlag(flags, "MSG-2"));
     }
 
     /**
@@ -93,17 +111,50 @@
         // reports that new ones exist.
         assertEquals("2 new messages", shadowOf(shown).getContentText());
 
+        // Both start out unread here, so the checks below see the flags change.
+        assertReadHere(false, "MSG-1", "MSG-2");
         // Marks MSG-2 read on the server the way another device would, with no change on this
         // device.
-        AppRunner.post("setBroadcastMsgFlags.jsp", "{\"token\":\"100201\",\"changes\":[{\"uid\":\"MSG-2\",\"isRead\":true}]}");
+        readOnOtherDevice("100201", "MSG-2");
         new BroadcastMessageFlagsWebAction().executeInSameThread();
         // A fresh instance still reports the last update id, so the id outlives the action that
         // stored it and the next fetch asks only for later changes.
         assertNotNull("the next flags action goes on from the update id", new BroadcastMessageFlagsWebAction().getLastUpdateId());
-        BroadcastMessage message = ManagedObjectContext.getInstance().findBroadcastMessageByUID("MSG-2");
-        assertTrue(message.getRead());
+        assertReadHere(true, "MSG-2");
         // MSG-1 stays unread because only MSG-2's flag changed on the server.
-        assertEquals(false, ManagedObjectContext.getInstance().findBroadcastMessageByUID("MSG-1").getRead());
+        assertReadHere(false, "MSG-1");
+
+        // A round in which nothing changed on the server keeps the flags of the round before, and
+        // keeps an update id to go on from.
+        new BroadcastMessageFlagsWebAction().executeInSameThread();
+        assertReadHere(true, "MSG-2");
+        assertReadHere(false, "MSG-1");
+        assertNotNull("a round without changes keeps an update id", new BroadcastMessageFlagsWebAction().getLastUpdateId());
+
+        // A change made after that still arrives, and MSG-2 keeps the flag it got two rounds ago.
+        readOnOtherDevice("100201", "MSG-1");
+        new BroadcastMessageFlagsWebAction().executeInSameThread();
+        assertReadHere(true, "MSG-1", "MSG-2");
+    }
+
+    /** The server's flags reply for the attendee with this token, with no update id sent along. */
+    static JSONObject serverFlags(String token) throws Exception {
+        return AppRunner.post("broadcastMsgFlags.jsp?token=" + token, null);
+    }
+
+    /** Marks one message read on the server for the attendee with this token; the app is not told. */
+    static void readOnOtherDevice(String token, String uid) throws Exception {
+        AppRunner.post("setBroadcastMsgFlags.jsp",
+                "{\"token\":\"" + token + "\",\"changes\":[{\"uid\":\"" + uid + "\",\"isRead\":true}]}");
+    }
+
+    /** Checks that the app has stored each of these messages and holds the expected read flag for it. */
+    static void assertReadHere(boolean expected, String... uids) {
+        for (String uid : uids) {
+            BroadcastMessage message = ManagedObjectContext.getInstance().findBroadcastMessageByUID(uid);
+            assertNotNull(uid + " is stored", message);
+            assertEquals(uid + " read on this device", expected, message.getRead());
+        }
     }
 
     /**
